Each clock-in record keeps its work and free coordinates only as raw strings, so any screen that wants to place a location must parse them itself. It must also cope with records where a person has not clocked in and the coordinate is empty or missing. The record should offer each location as usable numbers, or clearly nothing when it cannot be read, without changing the JSON it exchanges with the server.

The record holds workLat/workLng and freeLat/freeLng as String fields with plain getters and setters. Anything that wants to show where someone clocked in has to turn those strings into numbers. The adapter already checks for a missing clock-in by comparing the address with "" and the time with 0L, so empty coordinates are a normal case and not an error. A naive Double.parseDouble at each call site would throw NumberFormatException on "" and a NullPointerException on null. That parsing probably lives, or would have to live, in the detail screen and anywhere else that draws a location. The parsing belongs with the data, next to the fields it reads.

I am giving the record two read-only accessors, getWorkLocation and getFreeLocation. Each returns a two-element double array ordered latitude then longitude, or null when either part is null or does not parse. Both go through one private static helper that trims the strings and catches NumberFormatException. I am not changing the fields to double. The fields have to stay strings because the server's JSON, the serialized Intent extra and the existing String getters all depend on them. Parsing in the setters would not work either: Jackson fills the fields through those setters, and storing a second copy would double the state to keep in sync. A small dedicated point type would be neater, but a plain array keeps the change inside this one class.

The important catch is Jackson. The class is mapped by bean naming, which is why CCFrom already needs @JsonProperty. A new public getLocation-style method would otherwise appear as a "workLocation" property in anything this object writes back. So both accessors carry @JsonIgnore, from the same annotation package the file already imports. Deserialization is unaffected because there is no matching setter. Java serialization is unaffected because the methods add no fields and serialVersionUID stays fixed at 1L.

Edge cases: a blank string, whitespace only, a null, or text like "abc" all give null. Surrounding spaces in a value such as " 30.5 " are tolerated because of trim. Each call returns a fresh array, so callers cannot mutate the record through it. If only one of the pair is present, the result is null, because half a coordinate is useless. None of the existing getters or the updateStatus handling change.

For example, with workLat "30.5928" and workLng "114.3055", the present lines give a caller only those two strings. The new accessor returns {30.5928, 114.3055}. With freeLat "" and freeLng "" for someone who has not clocked out, a caller parsing directly today would throw, while getFreeLocation returns null. A test should pin down both of these cases, the null and garbage cases, and that writing the object with Jackson produces no workLocation or freeLocation keys.

@@ -7,6 +7,7 @@
  */
 package com.zallevan.officehelper.activity.mysign.mode;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -171,4 +172,31 @@
 		this.updateStatus = updateStatus;
 	}
 
+	/**
+	 * @return 上班打卡坐标 {纬度, 经度}; null when workLat or workLng is missing or cannot be parsed
+	 */
+	@JsonIgnore
+	public double[] getWorkLocation() {
+		return parseLocation(workLat, workLng);
+	}
+
+	/**
+	 * @return 下班打卡坐标 {纬度, 经度}; null when freeLat or freeLng is missing or cannot be parsed
+	 */
+	@JsonIgnore
+	public double[] getFreeLocation() {
+		return parseLocation(freeLat, freeLng);
+	}
+
+	private static double[] parseLocation(String lat, String lng) {
+		if (lat == null || lng == null) {
+			return null;
+		}
+		try {
+			return new double[] { Double.parseDouble(lat.trim()), Double.parseDouble(lng.trim()) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
